The referrer-host helper that lets the database assign IDs always reads the new key back with the statement `VALUES IDENTITY_VAL_LOCAL()`. Some databases and drivers do not accept a standalone VALUES statement. They need the same function selected from a one-row table instead. Today nobody can change that statement without subclassing the helper.

I want a way to supply a different identity statement:

- through a system property, `webmart.referrerhost.idStatement`, for deployments that build the helper through the factory;
- directly, for code that builds the helper itself.

When neither supplies a statement, the current behaviour stays exactly as it is.

The helper inserts a referrer host without naming an ID column and then calls getLatestID. That method prepares whatever getIDStmt returns on the connection from getConnection and reads a long from the first column of the first row. getIDStmt copies the constant GET_ID_SQL1, which is `VALUES IDENTITY_VAL_LOCAL()`, into mID the first time it is asked. So the query that fetches the identity is fixed at compile time.

The insert side is flexible: insertSQL builds its text from the data source's schema on every call. The ID side has no such freedom. Where the database rejects a bare VALUES statement, prepareStatement fails inside getLatestID and the host gets no ID. The only way out today is to subclass and override getIDStmt, and the factory creates this class with no arguments, so a deployment cannot do that.

What I want is a single place where the identity statement is settled when the helper is built.

There are two sources for it:
- A new constructor that takes the statement as a String, for code that builds the helper directly.
- A system property, read by the existing no-argument constructor.

The factory calls `new DBTokenLocatorHelperRefHostCS()`, so the no-argument constructor has to keep working and is the natural place for the property lookup. It delegates with `this(...)` to the new constructor. The property name goes in a public constant, ID_STMT_PROPERTY, with the value `webmart.referrerhost.idStatement`, so that other code and documentation can refer to it.

I considered making the statement depend on the schema, the way insertSQL does. I rejected that: IDENTITY_VAL_LOCAL is connection-scoped and needs no schema. Whatever table a one-row SELECT form uses is best written out in full by whoever configures it.

I also considered a fixed set of keywords that map to canned statements. That would mean choosing table names for databases I cannot check. A free-form statement is simpler, and it is honest about the one contract that matters:
- the statement must run on the same connection as the insert;
- it must return the value in the first column of the first row.

The comment on GET_ID_SQL1 already states the same-connection rule. I repeat it on the property constant so anyone writing a replacement sees it.

The settled statement lives in a new private final field, mIDSql, assigned in the constructor. getIDStmt keeps its existing shape: mID is still filled once per instance and returned. It now copies mIDSql instead of wrapping GET_ID_SQL1 in a StringBuffer. The StringBuffer was pointless anyway, since the constant was copied unchanged. Because mID is still only filled when it is null, any subclass or superclass code that sets mID itself probably still wins, as it does today.

Normalising the input happens in a small static method, resolveIDSql:
- A null argument falls back to GET_ID_SQL1.
- Otherwise the value is trimmed. If anything remains, it becomes the statement; a value of only spaces also falls back to the default.

The blank case matters for the property route. An empty `-D` setting, or a property file line left empty, should mean "use the default", not "prepare an empty statement" and fail at the first insert.

Reading a system property inside an application server can throw a SecurityException when a security manager is active. Letting that escape from the no-argument constructor would break helper creation in the factory, which works today. So the property read goes through a tiny helper, readIDSqlProperty, that treats a SecurityException as "unset". The helper then quietly uses the default statement, which is the behaviour such deployments have now.

The order inside the constructor matters for tracing. CLASSNAME is static and set by the first instance. resolveIDSql traces with CLASSNAME, so I assign mIDSql just after the CLASSNAME block rather than straight after super(). That way the first trace line never has a null class name.

One subtle point is that mIDSql is assigned after super() returns. If the parent constructor called getIDStmt, it would see a null statement. That seems unlikely for a method the parent only needs at insert time, but it still has to be checked. If it turns out to be true, mID would stay null until the next call, since the null check in getIDStmt is unchanged.

Nothing about getLatestID needs to change:
- It still prepares getIDStmt on the current connection.
- It still returns 0 when execute gives no result set or no row.
- It still closes only the statement and result set.

A custom statement that returns no row therefore behaves just like the default one after a failed insert: the caller sees 0. The insertSQL text, setBatchId and the factory call are untouched.

Two example inputs:
- No property set. The no-argument constructor passes null, resolveIDSql returns GET_ID_SQL1, and getIDStmt returns `VALUES IDENTITY_VAL_LOCAL()`. That is the same string as today.
- The property is set to `  SELECT IDENTITY_VAL_LOCAL() FROM ONEROW  `. Today the property is ignored and the VALUES form is still used. With the new lines, getIDStmt returns `SELECT IDENTITY_VAL_LOCAL() FROM ONEROW`, with the surrounding spaces gone.

A value of three spaces gives the VALUES form under both the old and new lines.

Tests should pin down these cases:
- The no-argument constructor with the property cleared returns exactly `VALUES IDENTITY_VAL_LOCAL()` from getIDStmt.
- The String constructor with null, an empty string and an all-blank string all return that same default.
- A padded custom statement comes back trimmed.
- Setting the property before construction changes the statement of that instance only; instances built earlier keep theirs, because the value is captured per instance.
- Repeated calls to getIDStmt on one instance return the same string.

The class comment currently says getLatestID reads the key "with IDENTITY_VAL_LOCAL", which stays broadly true for the default but no longer tells the whole story. I extend it to mention the default and the two ways to override it.

@@ -9,7 +9,9 @@
 
 /**
  * Referrer-host helper where the database assigns ID. The insert names only ISLOCAL and NAME, and
- * getLatestID reads the new key back with IDENTITY_VAL_LOCAL.
+ * getLatestID reads the new key back. By default it uses VALUES IDENTITY_VAL_LOCAL(). A different
+ * statement can be given to the constructor, or through the system property named by
+ * ID_STMT_PROPERTY, for databases that do not accept the VALUES form.
  */
 public class DBTokenLocatorHelperRefHostCS extends DBTokenLocatorHelperRefHost {
 	
@@ -20,6 +22,13 @@
      * therefore run on the same connection as the insert, after it.
      */
     private static final String GET_ID_SQL1 = "VALUES IDENTITY_VAL_LOCAL()";
+    /**
+     * System property that may name a different statement for reading the new identity value,
+     * for example a SELECT of IDENTITY_VAL_LOCAL() from a one-row table. Like the default, it must
+     * run on the insert's connection and return the value in the first column of the first row.
+     * An unset or blank value selects GET_ID_SQL1.
+     */
+    public static final String ID_STMT_PROPERTY = "webmart.referrerhost.idStatement";
 
 	// logging constants
     private static String CLASSNAME = null;
@@ -27,6 +36,10 @@
 	private static final String METHOD_INSERT_SQL = "insertSQL";
 	private static final String METHOD_GET_ID_STMT = "getIDStmt";
 	private static final String METHOD_GET_LATEST_ID = "getLatestID";
+	private static final String METHOD_RESOLVE_ID_SQL = "resolveIDSql";
+
+	// the statement getIDStmt returns, settled once in the constructor
+	private final String mIDSql;
 
     private static final Logger logger = new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperRefHostCS", "WebMart");
 
@@ -37,6 +50,17 @@
 	 * 
 	 */
 	public DBTokenLocatorHelperRefHostCS() {
+		// the identity statement comes from the system property, or the default when it is unset
+		this(readIDSqlProperty());
+	}
+
+	/**
+	 * Constructor with an explicit identity statement
+	 * 
+	 * @param idSql the statement that returns the identity value assigned by the last insert on
+	 *              the current connection; null or blank selects VALUES IDENTITY_VAL_LOCAL()
+	 */
+	public DBTokenLocatorHelperRefHostCS(String idSql) {
 		super();
 		
 		// CLASSNAME is static, so the first instance sets the trace name for every later instance,
@@ -44,6 +68,7 @@
 		if ( CLASSNAME == null ) {
 			CLASSNAME = this.getClass().getName();
 		}
+		mIDSql = resolveIDSql(idSql);
         if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY) ) {
             com.ibm.wcm.utils.Logger.traceEntry( CLASSNAME, METHOD_CTOR);
             com.ibm.wcm.utils.Logger.traceExit( CLASSNAME, METHOD_CTOR);
@@ -85,6 +110,45 @@
 	}
 
 	/**
+	 * Reads the identity statement from the system property named by ID_STMT_PROPERTY.
+	 * 
+	 * @return String the property value, or null when it is unset or may not be read
+	 */
+	private static String readIDSqlProperty() {
+		try {
+			return System.getProperty(ID_STMT_PROPERTY);
+		} catch (SecurityException e) {
+			// treated as unset, so the default statement is used
+			return null;
+		}
+	}
+
+	/**
+	 * method to settle the statement that returns the identity value
+	 * Entry Requirements - none
+	 * Exit  Requirements - none
+	 * 
+	 * @param idSql the requested statement, may be null
+	 * @return String the trimmed statement, or GET_ID_SQL1 when idSql is null or blank
+	 */
+	private static String resolveIDSql(String idSql) {
+        if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY) ) {
+            com.ibm.wcm.utils.Logger.traceEntry( CLASSNAME, METHOD_RESOLVE_ID_SQL);
+        }
+		String sql = GET_ID_SQL1;
+		if (idSql != null) {
+			String trimmed = idSql.trim();
+			if (trimmed.length() > 0) {
+				sql = trimmed;
+			}
+		}
+        if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT) ) {
+            com.ibm.wcm.utils.Logger.traceExit( CLASSNAME, METHOD_RESOLVE_ID_SQL, sql);
+        }
+		return sql;
+	}
+
+	/**
 	 * method to return the id statement
 	 * Entry Requirements - none
 	 * Exit  Requirements - none
@@ -95,10 +159,9 @@
         if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY) ) {
             com.ibm.wcm.utils.Logger.traceEntry( CLASSNAME, METHOD_GET_ID_STMT);
         }
-		// Built once per instance and kept in mID.
+		// Built once per instance and kept in mID, from the statement settled in the constructor.
 		if (mID == null) {
-			StringBuffer s = new StringBuffer(GET_ID_SQL1);
-			mID = s.toString();
+			mID = mIDSql;
 		}
         if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT) ) {
             com.ibm.wcm.utils.Logger.traceExit( CLASSNAME, METHOD_GET_ID_STMT, mID);
